The discount list always shows every activity it is given, including ones that have already ended. Screens that only want to promote what is still preheating or running must filter the list themselves before every refresh. They also cannot easily offer a "show ended" toggle, because the adapter forgets nothing but the filtered rows. The adapter should be able to hide ended activities, either from creation or switched at any time, without the caller passing its data again. It should also report how many ended entries there are. Existing callers must see exactly what they see today.

Today the adapter keeps a single list, `mList`, that is both what it received and what it shows. `setData` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Nothing in between decides which entries deserve a row. An activity with `activityStatus == 4` is drawn like any other, just with the grey `bg_gradient_999999_r13` badge and the "已结束" label.

Hiding ended activities therefore falls entirely on the caller. The list screen hands `list.list` straight to `setData`, probably the raw server page. To hide ended entries it would have to build a filtered copy first. To show them again later it would have to keep its own unfiltered copy and call `setData` a second time. Every screen reusing this adapter would repeat that bookkeeping. The adapter already owns the meaning of the status values, because it picks the badge from them, so it is the natural place to know which one means "ended".

I want that meaning in one place. Right now the ended status is the bare literal 4 in the badge branch. If I write a second bare 4 into a filter, the two can drift apart. So I introduce a `STATUS_ENDED` constant, use it in the `onBindViewHolder` branch instead of the literal, and use the same constant in the filter. The badge behaviour is unchanged because the value is still 4. I also update the comment above the status checks so it names the constant and notes that ended rows only reach binding while they are shown.

The state splits in two. `mAllList` holds everything from the last `setData`. `mList` stays the list that is shown, so `getItemCount` and `onBindViewHolder` need no change: they already read from the shown list. A boolean `mShowEnded` decides whether ended entries go from the full list into the shown one. `setData` now copies the caller's entries into `mAllList` and calls a private `refreshShownList`. That method clears `mList`, walks `mAllList` in order, keeps each entry when `mShowEnded` is true or its status is not `STATUS_ENDED`, and then calls `notifyDataSetChanged` once.

I considered filtering inside `setData` only, without a full list. Toggling would then be impossible without the caller resending data, which is exactly the awkwardness I want to remove. Another option is to filter lazily in `getItemCount` and `onBindViewHolder` by skipping positions. That makes position arithmetic fragile and means counting on every bind. A materialised shown list is simpler and fits how the adapter already works.

Existing behaviour must not move. `mShowEnded` starts as true, and the one-argument constructor now delegates to a new two-argument one with `true`. The list screen's `new DiscountAdapter(mContext)` followed by `setData(list.list)` still shows every entry in the same order, with one `notifyDataSetChanged` per call as before. `setData` still copies rather than keeping the caller's list, and an empty list still empties the view. I rewrite the comments on the fields and on `setData` so they describe the two lists instead of the old single one.

The two-argument constructor lets a screen start with ended activities hidden, so its first `setData` already shows the filtered rows. `setShowEnded(boolean)` switches at any time and refilters the entries from the last `setData` immediately. If the value does not change it returns early without redrawing, which avoids a pointless full rebind when a toggle is set to its current state. `isShowEnded` lets a screen read the current setting back, for example to restore a menu checkbox.

A screen hiding ended activities will probably want to tell the user that something is hidden, such as "3 ended activities". Counting that from outside would again need the caller's own copy of the data. `getEndedCount` therefore counts the entries in `mAllList` whose status equals `STATUS_ENDED`. It counts regardless of whether they are currently shown, so the number is the same before and after toggling.

Consider entries with statuses 2, 3 and 4. Under the present lines `getItemCount` is 3, and the third row shows the grey badge. Under the new lines with the default setting it is still 3 with the same badges, and `getEndedCount` returns 1. After `setShowEnded(false)` the adapter redraws: `getItemCount` becomes 2, the rows are the preheating and running entries in their original order, and `getEndedCount` is still 1. Calling `setShowEnded(true)` brings back all three without the caller touching its data.

Edge cases follow from the filter condition. A list where every entry has ended shows zero rows while hidden, but `getEndedCount` reports them all. A later `setData` with fresh data is filtered with whatever setting is current, so a hidden state survives reloads. Statuses other than 2, 3 and 4 are not ended, so the filter never hides them. Their badge handling in `onBindViewHolder` is untouched. Because `mList` is rebuilt from `mAllList` on every refresh, the entry captured by the click listener is still the one shown at that row.

A test should pin down several things. With the one-argument constructor, `setData` of three entries including one ended gives `getItemCount` 3. With the two-argument constructor and `false`, it gives 2. Toggling to `false` then `true` returns to 3 with the original order. `getEndedCount` is independent of the setting. `setData` with an empty list after a filtered one gives zero rows and an ended count of zero. Setting `setShowEnded` to its current value must not trigger a redraw.

@@ -30,16 +30,37 @@
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
 
+    /** Status value of an activity that has ended; such rows get the grey "已结束" badge. */
+    private static final int STATUS_ENDED = 4;
+
     /**
-     * Starts empty, so getItemCount is zero until setData is called; setData copies the given
-     * entries into this list rather than keeping the caller's list.
+     * The rows currently shown. Starts empty, so getItemCount is zero until setData is called;
+     * it holds every entry of mAllList, or only those not ended while ended activities are hidden.
      */
     private List<ActivityBean> mList = new ArrayList<>();
+
+    /**
+     * Everything passed to the last setData call, copied rather than keeping the caller's list,
+     * so that showing or hiding ended activities can rebuild mList without the caller's help.
+     */
+    private List<ActivityBean> mAllList = new ArrayList<>();
+
+    /** Whether activities with STATUS_ENDED appear in the list; true unless changed. */
+    private boolean mShowEnded = true;
 
     private Context mContext;
 
     public DiscountAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that leaves ended activities out from the start when showEnded is
+     * false, so the first setData already shows only the ones that have not ended.
+     */
+    public DiscountAdapter(Context context, boolean showEnded) {
         mContext = context;
+        mShowEnded = showEnded;
     }
 
     @Override
@@ -50,15 +71,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActivityBean activityBean = mList.get(position);
-        // Status values 2, 3 and 4 each pick their own badge background and label, tested in that
-        // order.
+        // Status values 2, 3 and STATUS_ENDED (4) each pick their own badge background and label,
+        // tested in that order. Ended rows only reach here while mShowEnded is true.
         if (activityBean.activityStatus == 2){
             holder.discount_item_status.setBackgroundResource(R.drawable.bg_gradient_ff5679_r13);
             holder.discount_item_status.setText("预热中");
         } else if (activityBean.activityStatus == 3){
             holder.discount_item_status.setBackgroundResource(R.drawable.bg_gradient_ffc71e_r13);
             holder.discount_item_status.setText("进行中");
-        } else if (activityBean.activityStatus == 4){
+        } else if (activityBean.activityStatus == STATUS_ENDED){
             holder.discount_item_status.setBackgroundResource(R.drawable.bg_gradient_999999_r13);
             holder.discount_item_status.setText("已结束");
         }
@@ -94,12 +115,57 @@
     }
 
     /**
-     * Clearing first makes this a replace, not an append, so an empty list empties the view;
+     * Clearing first makes this a replace, not an append, so an empty list empties the view.
+     * Ended entries are left out of the shown rows while they are hidden;
      * notifyDataSetChanged then redraws every row.
      */
     public void setData(List<ActivityBean> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Shows or hides activities that have ended. The entries from the last setData are filtered
+     * again at once, so the caller does not have to pass its list a second time.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (mShowEnded == showEnded) {
+            return;
+        }
+        mShowEnded = showEnded;
+        refreshShownList();
+    }
+
+    public boolean isShowEnded() {
+        return mShowEnded;
+    }
+
+    /**
+     * Number of entries from the last setData that have ended, whether or not they are shown,
+     * so a screen can tell the user how many rows hiding ended activities leaves out.
+     */
+    public int getEndedCount() {
+        int count = 0;
+        for (ActivityBean bean : mAllList) {
+            if (bean.activityStatus == STATUS_ENDED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllList in their original order, keeping ended entries only
+     * while mShowEnded is true, and redraws every row.
+     */
+    private void refreshShownList() {
         mList.clear();
-        mList.addAll(list);
+        for (ActivityBean bean : mAllList) {
+            if (mShowEnded || bean.activityStatus != STATUS_ENDED) {
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
